The receiving side of the consumer adapters makes up values when the incoming Bundle is not what it expects. A missing Bundle crashes with a bare NullPointerException. A missing key, or a value of another kind from a wrongly paired sender, reaches the consumer as false, 0 or null, as if it had been sent. The Parcelable stubs also read a Bundle that arrived over binder without the app's class loader, so the app's own Parcelable classes probably cannot be unmarshalled at all. Receivers should deliver exactly what was sent and reject anything else loudly.

Each toRemote method wraps a local consumer in a RemoteConsumer.Stub whose accept reads the value back from the Bundle with a typed getter. These are getBoolean, getInt, getByteArray, getParcelable and getParcelableArrayList, all under the shared BUNDLE_KEY. Those getters are lenient. The comments in the stubs already say so: getBoolean yields false when the key is missing or holds another type, getInt yields 0 when the key is missing, and the list getter hands over null when the key is missing. A null Bundle is dereferenced straight away and fails with NullPointerException.

Because every kind of value shares one key, pairing mistakes are easy. A fromRemoteBoolean sender wired to a toRemoteInteger receiver is one. The code turns them into plausible-looking data rather than errors. Take sendInteger with a value of 0 into toRemoteInteger: the Bundle holds the Integer 0 under the key and the consumer gets 0. That is correct. Now take sendBoolean with true into the same receiver: the Bundle holds a Boolean, getInt finds no Integer, and the consumer also gets 0. The two cases cannot be told apart. That is the bug. The typed getters alone cannot detect it, because their only signal for "absent or wrong" is the default value, which is also a legal value.

The Parcelable paths have a second, related weakness. A Bundle unmarshalled by the binder layer probably carries no class loader that knows the app's own classes. So getParcelable and getParcelableArrayList on a custom Parcelable type would most likely fail with a BadParcelableException about a class not found while unmarshalling. The stubs never set a class loader on the incoming Bundle. Reading the value correctly means fixing that before anything in the Bundle is touched.

My plan puts the reading into two small private helpers and has every stub use them. The first takes the incoming Bundle and the wrapped consumer. It throws IllegalArgumentException when the Bundle is null. Otherwise it sets the Bundle's class loader to the consumer's class loader, throws IllegalArgumentException when containsKey reports no entry under BUNDLE_KEY, and returns the raw entry from get. The second takes that raw value, a Class and a flag saying whether a stored null is acceptable. It throws IllegalArgumentException naming the expected type and the type actually found, and otherwise casts and returns the value.

The class loader has to be set before containsKey, because on older platform versions the first access unparcels the whole map. If the loader were set afterwards it would come too late. I take the loader from the consumer's class rather than from the stub's own class. The consumer is defined by the code that owns the Parcelable types being received, so its loader is the one most likely to see them. For ordinary app code both loaders are probably the same anyway.

Reading the raw entry with get, instead of calling the typed getters and then checking, is the only way to tell the cases apart. Only the raw entry lets me distinguish "no entry", "an entry that is null" and "an entry of the wrong class". containsKey on its own is not enough, because it says nothing about the type. A typed getter after containsKey still returns a default on a type mismatch.

Null handling follows what the senders actually produce, so correctly paired traffic keeps working. sendBoolean unboxes, so it never stores null; the boolean receiver therefore rejects null. sendInteger takes an int; the integer receiver rejects null too and unboxes with intValue. sendByteArray and sendParcelable store whatever they are given, null included. Their receivers accept a stored null and hand it on as null, exactly as today. sendParcelableList never sends null, since it throws while copying a null collection. I still let the list receiver hand a stored null on as null, so a null that some other writer puts under the key is treated like the Parcelable case and not rejected.

For the single Parcelable, the check can only confirm that the value is a Parcelable. As today, it is not checked against T, so the existing comment stays true in substance and I reword it to say what is now checked. The cast to T is unchecked and needs a local SuppressWarnings. That is fine, because T is in scope inside the anonymous Stub. For the list, the value must be an ArrayList, and each element must be a Parcelable or null. Without the element check an ArrayList of strings stored under the same key would slip through. Consumers would then meet a String where they expect a T, far from the cause. After the checks the ArrayList is cast to Collection of T and handed over as before.

Throwing IllegalArgumentException, rather than dropping the message quietly, is deliberate. The header comment already names silent loss on the send side as a weakness. Repeating it on the receive side would hide the very pairing mistakes this work is meant to expose. IllegalArgumentException is also one of the runtime exceptions the binder layer probably writes back to the calling process for a two-way call. In-process, where asInterface most likely hands the sender the Stub itself, it propagates directly. The send helpers only catch RemoteException, so in both cases the rejection most likely reaches the code that called the local consumer. If RemoteConsumer turns out to be a oneway interface, the exception would stay in the receiving process, which is still better than a made-up value. That is worth checking.

The visible difference for callers is narrow. A correctly paired sender and receiver behave as before. The exceptions are custom Parcelables over a real binder, which now probably unmarshal where before they failed, and the rejection of bundles that never matched. A null Bundle now fails with IllegalArgumentException and a message instead of NullPointerException. A missing key or a foreign type fails where it used to yield false, 0 or null. The receiver no longer accepts a Bundle from a list sender when it is a byte array receiver, and so on.

Several comments have to follow the code. The file header must say that the stubs read with the consumer's class loader and reject a missing Bundle, a missing entry or a value of another kind with IllegalArgumentException. The per-stub comments that describe getBoolean yielding false, getInt yielding 0 and the list being null on a missing key are no longer true and get replaced. The comment in sendParcelable about runtime exceptions still propagating stays true, and I extend it to mention that a rejection by an in-process stub is one of them.

Tests should pin down the following. Each of the five pairs round-trips its value, including false, 0, an empty byte array, a null byte array, a null Parcelable and an empty list. Each receiver throws IllegalArgumentException for a null Bundle, for an empty Bundle, and for a Bundle holding a value of another kind under the key; a Boolean fed to the integer receiver is the motivating case. A list containing a non-Parcelable element is rejected. A Bundle with a custom Parcelable, passed through a Parcel and read back with no class loader, is delivered intact by toRemoteParcelable and toRemoteParcelableList.

@@ -2,10 +2,12 @@
  * Converts between local Consumer callbacks and RemoteConsumer binders for booleans, ints, byte
  * arrays, single Parcelables and Parcelable collections. Each fromRemote method returns a local
  * consumer that packs its value into a new Bundle under one fixed key and calls the remote accept.
- * Each toRemote method returns a Stub that reads the same key back and hands the value to the
+ * Each toRemote method returns a Stub that reads the same key back, using the wrapped consumer's
+ * class loader so the app's own Parcelable classes can be unmarshalled, and hands the value to the
  * wrapped consumer. Sender and receiver must agree on the value type, since every kind shares the
- * key. A RemoteException during a send is swallowed, so a failed delivery is invisible to the
- * caller.
+ * key; a Stub that receives no Bundle, no entry under the key or a value of another kind throws
+ * IllegalArgumentException instead of handing on a default. A RemoteException during a send is
+ * swallowed, so a failed delivery is invisible to the caller.
  */
 package com.garmin.function.adapter;
 
@@ -42,10 +44,10 @@
         return new RemoteConsumer.Stub() {
             @Override // com.garmin.function.RemoteConsumer
             public void accept(Bundle t) throws RemoteException {
-                // getBoolean yields false when the key is missing or holds another type. A null
-                // Bundle, which the Stub passes through when the sender sent none, throws
-                // NullPointerException here.
-                consumer.accept(Boolean.valueOf(t.getBoolean(BUNDLE_KEY)));
+                // A missing Bundle, a missing key or a value of another type is rejected rather
+                // than read as false, since sendBoolean never stores anything but a Boolean.
+                Boolean value = requireType(readValue(t, consumer), Boolean.class, false);
+                consumer.accept(value);
             }
         };
     }
@@ -58,7 +60,8 @@
         return new RemoteConsumer.Stub() {
             @Override // com.garmin.function.RemoteConsumer
             public void accept(Bundle t) throws RemoteException {
-                consumer.accept(t.getByteArray(BUNDLE_KEY));
+                // A stored null array is handed on as null, as sendByteArray may store one.
+                consumer.accept(requireType(readValue(t, consumer), byte[].class, true));
             }
         };
     }
@@ -71,9 +74,9 @@
         return new RemoteConsumer.Stub() {
             @Override // com.garmin.function.RemoteConsumer
             public void accept(Bundle t) throws RemoteException {
-                // getInt yields 0 when the key is missing, so an absent value cannot be told apart
-                // from a real zero.
-                consumer.accept(t.getInt(BUNDLE_KEY));
+                // A missing key or a value of another type is rejected, so 0 reaches the consumer
+                // only when 0 was sent.
+                consumer.accept(requireType(readValue(t, consumer), Integer.class, false).intValue());
             }
         };
     }
@@ -86,9 +89,12 @@
         return new RemoteConsumer.Stub() {
             @Override // com.garmin.function.RemoteConsumer
             public void accept(Bundle t) throws RemoteException {
-                // The returned value is not checked against T here; a mismatched type only fails
-                // where the consumer uses it as T.
-                consumer.accept(t.getParcelable(BUNDLE_KEY));
+                // The value is only checked to be a Parcelable, not checked against T here; a
+                // mismatched Parcelable class only fails where the consumer uses it as T. A stored
+                // null is handed on as null.
+                @SuppressWarnings("unchecked")
+                T value = (T) requireType(readValue(t, consumer), Parcelable.class, true);
+                consumer.accept(value);
             }
         };
     }
@@ -101,11 +107,52 @@
         return new RemoteConsumer.Stub() {
             @Override // com.garmin.function.RemoteConsumer
             public void accept(Bundle t) throws RemoteException {
-                // The ArrayList read from the Bundle is handed over as the Collection, or null if
-                // the key is missing.
-                consumer.accept(t.getParcelableArrayList(BUNDLE_KEY));
-            }
-        };
+                // The ArrayList read from the Bundle is handed over as the Collection once every
+                // element is checked to be a Parcelable or null; a stored null is handed on as null.
+                ArrayList<?> list = requireType(readValue(t, consumer), ArrayList.class, true);
+                if (list != null) {
+                    for (Object element : list) {
+                        if (element != null && !(element instanceof Parcelable)) {
+                            throw new IllegalArgumentException("Expected Parcelable elements under "
+                                    + BUNDLE_KEY + " but found " + element.getClass().getName());
+                        }
+                    }
+                }
+                @SuppressWarnings("unchecked")
+                Collection<T> collection = (Collection<T>) list;
+                consumer.accept(collection);
+            }
+        };
+    }
+
+    /**
+     * Returns the raw entry stored under BUNDLE_KEY, which may be null if null was stored. Throws
+     * IllegalArgumentException when the Bundle is null or has no entry under the key. The
+     * receiver's class loader is set first, because a Bundle unmarshalled by the binder cannot
+     * otherwise resolve the app's own Parcelable classes.
+     */
+    private static Object readValue(Bundle bundle, Object receiver) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Received no Bundle");
+        }
+        bundle.setClassLoader(receiver.getClass().getClassLoader());
+        if (!bundle.containsKey(BUNDLE_KEY)) {
+            throw new IllegalArgumentException("Bundle holds no value under " + BUNDLE_KEY);
+        }
+        return bundle.get(BUNDLE_KEY);
+    }
+
+    /**
+     * Casts the value to the given type, throwing IllegalArgumentException when it is of another
+     * type, or when it is null and nullable is false.
+     */
+    private static <V> V requireType(Object value, Class<V> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + type.getSimpleName() + " under "
+                    + BUNDLE_KEY + " but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     private static void sendParcelable(RemoteConsumer remoteConsumer, Parcelable parcelable) {
@@ -113,7 +160,8 @@
         bundle.putParcelable(BUNDLE_KEY, parcelable);
         try {
             // Only RemoteException is swallowed; runtime exceptions from a local in-process
-            // consumer still propagate to the caller.
+            // consumer still propagate to the caller, including the IllegalArgumentException a
+            // Stub throws for a Bundle it rejects.
             remoteConsumer.accept(bundle);
         } catch (RemoteException ignored) {
         }
